The diamond exchange test only proves half of what it is about. It buys hints with the player's sole diamond and never completes a purchase of buckets, although the exchange offers both. With only one diamond in hand, it also cannot tell an exchange that takes one diamond from one that empties the balance.

Please make the test cover paying for each kind of prop, check that only one diamond goes per purchase, that the other prop is left alone, and that a paid exchange does not send the player to the shop. The broke case should confirm that neither prop changes.

The test is called diamondBuysPropsAndTooFewOpensShop, but the only purchase it completes is the one with `true` as the second argument of ExchangeDialog, which adds hints. The dialog built with `false` appears only after the diamond is gone, so all it shows about buckets is that they do not grow when nothing is paid. If paying for buckets were broken, every assertion here would still pass.

The starting balance hides a second gap. The test sets the player to exactly one diamond, buys hints and expects zero. Zero is also what an exchange that wiped the whole balance would leave. With a balance of one, "spends one" and "spends everything" look identical, so the most basic fact about the price is not really pinned down.

I start with two diamonds and make two purchases in a row, hints first and buckets second. The first must leave one diamond and the second must leave none. That settles the price on the first purchase and also brings the balance to zero, which the shop case needs, so no further setting of the balance is required between the steps.

To see the difference, take a player with 3 hints and 3 buckets and suppose the exchange drained the balance. Today the test goes from 1 diamond to 0, finds 5 hints and passes. With two diamonds, the check after the first purchase expects 1 and finds 0, so it fails there. Now suppose instead that the dialog ignored its flag and always gave hints. Today that passes as well. In the new sequence the second purchase leaves 7 hints and still 3 buckets, so the check that buckets have grown fails.

Each purchase should also leave the other prop alone. After buying hints I compare buckets with their starting count, and after buying buckets I check that hints are still at the starting count plus 2. This catches a mix-up in either direction, including one that credits both props at once. In the broke case I add the same kind of check for hints, since the present lines compare only buckets there while the comment claims that nothing is added.

I do not assert an exact number of buckets. The present test states that a diamond gives 2 hints, but nothing in it says how many buckets one buys, and the amount may well differ. Guessing 2 could make the test wrong instead of useful, so I require that the bucket count goes up, with a message for the case where it does not. If the amount turns out to be fixed, tightening that line to an exact value is simple.

Both purchases need the same handling of Lottie: its executor is swapped for one that runs on the calling thread, then put back in a finally block. Copying that block for buckets would give two places where the restore could be forgotten, so I move it into a small helper, buy, that takes the activity and the kind of prop. The idle call stays inside the try, because the animation has to load and finish while the swapped executor is in place. The explanation of the swap moves with it. The helper also checks that the latest dialog is not the ShopDialog, since a paid exchange has no reason to open the shop, and the present test looks for the shop only in the broke case.

I considered a separate test method for each kind. That would set up the storage and the game screen again for each one, and whether the storage setup tolerates being repeated within one run would still have to be checked. One method also suits the story: the balance runs down from two to zero and the shop opens at the end. The existing name already speaks of props, so it fits the wider coverage better than it fits the present lines.

The bucket count is now read near the top, before either purchase, so the later reading in the broke case becomes a plain assignment to the same variable. It has to be taken afresh there, because the second purchase has raised the count. The hints check at that point can keep comparing with the starting count plus 2, as only the first purchase should have touched them. The shop assertions at the end stay as strict as they are.

@@ -1,6 +1,7 @@
 package com.lanlevel.coloringbook.shop;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,6 +39,24 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
     }
 
+    /**
+     * Pays a diamond for hints or for buckets. The props are added once their animation ends;
+     * Lottie loads it on the calling thread here, so the run does not race its worker.
+     */
+    private static void buy(GameActivity game, boolean hint) {
+        Executor lottie = LottieTask.EXECUTOR;
+        LottieTask.EXECUTOR = Runnable::run;
+        try {
+            ExchangeDialog exchange = new ExchangeDialog(game, hint, null);
+            exchange.show();
+            exchange.findViewById(R.id.exchange_diamond).performClick();
+            idle();
+        } finally {
+            LottieTask.EXECUTOR = lottie;
+        }
+        assertFalse("paid exchange opened the shop", ShadowDialog.getLatestDialog() instanceof ShopDialog);
+    }
+
     @Test
     public void diamondBuysPropsAndTooFewOpensShop() {
         ObjectBox.init(RuntimeEnvironment.getApplication());
@@ -46,32 +65,31 @@
         // The window is shown the way the window manager would, so the prop animation plays.
         game.getWindow().getDecorView().getViewRootImpl().dispatchAppVisibility(true);
         idle();
-        UserAssetsBox.updateDiamond(1 - UserAssetsBox.getDiamond());
+        UserAssetsBox.updateDiamond(2 - UserAssetsBox.getDiamond());
         int hints = UserAssetsBox.getUserAssets().getHint();
+        int buckets = UserAssetsBox.getUserAssets().getBucket();
 
-        // One diamond: spent, and 2 hints added once the "+2" animation ends (Lottie loads it on
-        // the calling thread here, so the run does not race its worker).
-        Executor lottie = LottieTask.EXECUTOR;
-        LottieTask.EXECUTOR = Runnable::run;
-        try {
-            ExchangeDialog exchange = new ExchangeDialog(game, true, null);
-            exchange.show();
-            exchange.findViewById(R.id.exchange_diamond).performClick();
-            idle();
-        } finally {
-            LottieTask.EXECUTOR = lottie;
-        }
+        // Two diamonds: only one is spent, on 2 hints; the buckets stay as they were.
+        buy(game, true);
+        assertEquals(1, UserAssetsBox.getDiamond());
+        assertEquals(hints + 2, UserAssetsBox.getUserAssets().getHint());
+        assertEquals(buckets, UserAssetsBox.getUserAssets().getBucket());
+
+        // The last diamond: spent on buckets; the hints stay at what the first one bought.
+        buy(game, false);
         assertEquals(0, UserAssetsBox.getDiamond());
+        assertTrue("no buckets added", UserAssetsBox.getUserAssets().getBucket() > buckets);
         assertEquals(hints + 2, UserAssetsBox.getUserAssets().getHint());
 
         // No diamond left: nothing is spent or added, the shop opens.
         ExchangeDialog broke = new ExchangeDialog(game, false, null);
         broke.show();
-        int buckets = UserAssetsBox.getUserAssets().getBucket();
+        buckets = UserAssetsBox.getUserAssets().getBucket();
         broke.findViewById(R.id.exchange_diamond).performClick();
         idle();
         assertEquals(0, UserAssetsBox.getDiamond());
         assertEquals(buckets, UserAssetsBox.getUserAssets().getBucket());
+        assertEquals(hints + 2, UserAssetsBox.getUserAssets().getHint());
         Dialog latest = ShadowDialog.getLatestDialog();
         assertTrue(latest instanceof ShopDialog);
         assertTrue(latest.isShowing());
